The class named in the owner's config is only found when the name is in binary form, with a dollar sign between an outer class and its nested class. Someone who writes the nested class as it reads in source, with dots throughout, gets the failure log, and targetClass stays as it was. We want the dotted form to work too, at any nesting depth, with the usual follow-up work then running as for any other class. Names that resolve today must keep resolving to the same class, and a name that matches nothing must still log the same message about the configured name.

The task takes a name from the config and hands it straight to Class.forName. That method wants the binary name of a class. For a top-level class the binary name and the name in source are the same, so nobody notices the difference. For a nested class they are not: the source says java.util.Map.Entry, while the loader only knows java.util.Map$Entry. The config is a natural place for someone to write the first form, since it is what an import statement looks like.

With java.util.Map.Entry in the config, Class.forName looks for a class Entry in a package java.util.Map, finds none and throws ClassNotFoundException. The catch branch logs the config name and the exception text, and targetClass is left as it was. The class is there all along. Nothing in the message hints that one character is the trouble, so the person reading it probably goes looking for a missing dependency instead.

The remedy belongs where the name is turned into a class. I put the lookup in a small static method, resolveClass, which first tries the name exactly as given. Only if that throws ClassNotFoundException does it read the name as a dotted nested one. The exact attempt coming first is what protects existing configs: any name that loads now returns from the first call, and no rewritten form is ever looked at. That also settles the odd case of a package and an outer class sharing a name, where the literal reading wins as it does today.

For the rewritten forms I turn dots into dollar signs from the right, one at a time, and try the result after each step. The rightmost dot is the one most likely to separate an outer class from its nested class, so a single level of nesting is found on the first extra attempt. For java.util.Map.Entry the first call fails, the second asks for java.util.Map$Entry, and that class is returned and stored on the owner.

Deeper nesting falls out of the same loop. Given com.example.Outer.Middle.Inner, where both inner types are nested, the attempts are the name itself, then com.example.Outer.Middle$Inner, then com.example.Outer$Middle$Inner, which loads. Stopping after one replacement would be simpler, but it would leave a rule that works for one level and silently not for two, which is harder to explain than no rule at all.

I consider guessing the boundary from capital letters, treating the first capitalised segment as the outer class. That would save some lookups, but it rests on a naming convention the loader does not enforce, and a class with a lower-case name would be missed for no visible reason. Asking the loader is the only test that is always right. An explicit switch for the dotted form is no better: a name that already failed has nothing to lose from a second reading, and whoever writes the config would have to know about the switch.

The price is paid only by names that do not resolve. A missing com.example.Missing costs one lookup now and three afterwards, the extra ones being com.example$Missing and com$example$Missing. In general it is one additional attempt per dot. This task is posted through MainThreadPoster, so the work probably happens on the main thread, but a handful of failed lookups on a path that ends in an error log seems acceptable to me. A successful exact lookup costs what it does today.

When every form fails, the exception that leaves resolveClass matters, because the log text ends with e.getLocalizedMessage(). If the last attempt's exception escaped, the message would speak of com$example$Missing, a name nobody wrote. So I keep the first exception and throw that one once the loop runs out. The log then still pairs the config name with the text of the exception for that same name, and the catch branch needs no new code, only a comment saying why the two agree.

Errors other than ClassNotFoundException keep their present route. If a class is found but its static initialiser fails, or it cannot be linked, the error passes through resolveClass untouched and out of run. I do not want the loop to treat such a failure as a reason to try another spelling, since the class was found and the fault lies inside it. For the same reason both handlers catch ClassNotFoundException and nothing wider.

The string step has a few corners. A name with no dot has no other form, so the helper returns null and the loop never starts. A dot at position zero has no outer class before it, and the helper stops there as well, which is why the check is dot <= 0 rather than a comparison with -1. The loop always ends, because each step removes one dot from the name. The one-argument Class.forName uses the loader of the class that calls it, and as the helper sits in this same class, the loader does not change either.

One visible consequence deserves a comment beside the assignment. For a dotted config name, targetClass.getName() gives java.util.Map$Entry while the config still says java.util.Map.Entry. Code that compares the two strings would see a mismatch, though only for names that previously produced no class at all. I should check whether anything compares them, but I expect the Class object itself is what gets used. CleanupTask calls register on the owner, and that now happens for these names too, which is the point of accepting them. The marker check after the assignment stays as it is.

A test can call resolveClass directly, so I leave it package-private. It should pin that java.util.Map.Entry and java.util.Map$Entry both give Map.Entry.class, and that java.lang.String still gives String.class. A two-level nested fixture should resolve from its fully dotted name. For a missing name, the test should compare the message of the thrown exception with the one Class.forName gives for the same string, so that a rewritten spelling never leaks into the log. A name without any dot that does not exist should throw as well.

@@ -1,6 +1,8 @@
 /*
  * Resolves, by reflection, the class named in the owner's config, stores it on the owner, then
- * schedules a CleanupTask through TaskExecutor. If the class cannot be found, it logs a message
+ * schedules a CleanupTask through TaskExecutor. The name may be the binary name Class.forName
+ * takes, or the dotted form that source code uses for a nested class; the binary reading is tried
+ * first. If no reading of the name gives a class, it logs a message
  * built from decoded text pieces, the config name and the exception's message, and leaves
  * targetClass as it was. decodeChars produces those pieces and holds MixingCipher.lock while it
  * runs, because it writes MixingCipher's static position and value.
@@ -15,6 +17,11 @@
 import adapters.CleanupTask;
 
 public final class ClassLoadTask extends Task2 {
+   // Source code puts a dot between an outer class and its nested class; the binary name that
+   // Class.forName expects has a dollar sign there.
+   private static final char SOURCE_SEPARATOR = '.';
+   private static final char BINARY_SEPARATOR = '$';
+
    public final ActivityTracker2 owner;
 
    public ClassLoadTask(ActivityTracker2 owner) {
@@ -59,6 +66,43 @@
       }
    }
 
+   // Loads and initialises the class with the given name. The name is tried as it stands first, so
+   // a valid binary name never reaches the loop. After that its dots are turned into dollar signs
+   // from the right, one more per attempt: a.Outer.Mid.In is tried as a.Outer.Mid$In, then as
+   // a.Outer$Mid$In, and so on until a class is found or no dot is left.
+   static Class<?> resolveClass(String name) throws ClassNotFoundException {
+      ClassNotFoundException failure;
+      try {
+         return Class.forName(name);
+      } catch (ClassNotFoundException e) {
+         failure = e;
+      }
+
+      String candidate = nestLastSegment(name);
+      while (candidate != null) {
+         try {
+            return Class.forName(candidate);
+         } catch (ClassNotFoundException ignored) {
+            candidate = nestLastSegment(candidate);
+         }
+      }
+
+      // The first failure is the one about the name as the caller wrote it; the later ones speak
+      // of spellings that appear only in this method.
+      throw failure;
+   }
+
+   // Replaces the last dot of the name with a dollar sign, or returns null when there is no dot
+   // with an outer name in front of it.
+   private static String nestLastSegment(String name) {
+      int dot = name.lastIndexOf(SOURCE_SEPARATOR);
+      if (dot <= 0) {
+         return null;
+      }
+
+      return name.substring(0, dot) + BINARY_SEPARATOR + name.substring(dot + 1);
+   }
+
    @Override
    public final void run() {
       ActivityTracker2 tracker = this.owner;
@@ -74,9 +118,10 @@
          flow = phase + 109;
          ActivityTracker2.TrackerConfig.index = flow % 128;
          parity = flow % 2;
-         // Class.forName loads and initialises the class. Only ClassNotFoundException is caught
-         // below, so linkage or initialiser errors propagate out of run.
-         Class loaded = Class.forName(name);
+         // resolveClass loads and initialises the class, and accepts a nested class written with
+         // dots. Only ClassNotFoundException is caught, there and below, so linkage or initialiser
+         // errors propagate out of run.
+         Class loaded = resolveClass(name);
          int counter = (ActivityTracker2.counterB + 81) % 128;
          ActivityTracker2.counterA = counter;
          byte marker;
@@ -86,7 +131,8 @@
             marker = 1;
          }
 
-         // The class is set on the owner before any follow-up work is queued.
+         // The class is set on the owner before any follow-up work is queued. Its getName() is the
+         // binary name, which differs from the config name when that was a dotted nested one.
          tracker.targetClass = loaded;
          if (marker == 0) {
             throw null;
@@ -112,7 +158,8 @@
          StringBuilder named = prefixed.append(name);
          int suffixShift = ExpandableListView.getPackedPositionGroup(0L);
          // The message is prefix, config name, suffix, then the exception text; a null localized
-         // message is appended as the text null by StringBuilder.
+         // message is appended as the text null by StringBuilder. The exception is the one from the
+         // exact name, so its text never mentions a spelling that the config does not contain.
          AdLogger.log(tag, named.append(decodeChars((char) (32669 - (ViewConfiguration.getPressedStateDuration() >> 16)), suffixShift, "", "").intern()).append(e.getLocalizedMessage()).toString());
       }
 
